On the home screen, the member with id "55" does not get the zhongyi and zhanbu tabs, yet the list still starts on the zhongyi category. That member therefore begins in a category with no tab on screen. For that member, the screen should start on the xinli category with the xinli tab shown as selected. Everyone else should keep starting on zhongyi.

Two decisions in this fragment do not know about each other. provideAdapter always calls presenter.setType_class_f("5"), the code of the zhongyi tab. Later, initAllMembersView compares the model id with "55" and, on a match, sets both lin_zhongyi and lin_zhanbu to GONE along with their secondary buttons. So the starting category belongs to a tab that this member cannot see or tap, and nothing in that branch moves the selection to a tab that is still there.

The natural replacement is xinli, code "6", since the branch leaves that tab alone. I set the category in provideAdapter, where the default is already chosen, because the first request probably reads it from the presenter. Setting it only in the hiding branch could come too late if the base class starts loading earlier. Calling performClick on the xinli tab would look shorter, but its listener also triggers a load, so it would probably send a second request on top of the initial one. Choosing the right default up front avoids that.

The id comparison is now needed in two places, so I put it in one small private method, hidesZhongyiAndZhanbu, and use it for both the default and the visibility. That way the two cannot drift apart. The comparison itself keeps the literal on the left, so a null id still counts as an ordinary member. The hiding branch then also has to draw the selection: the xinli underline becomes VISIBLE and its label bold in home_text_select, while the zhongyi underline and label take the unselected look. I restyle the zhongyi pieces even though lin_zhongyi is GONE, because the underline may sit outside that container in the layout, which is worth checking. I do not touch falv or zhanbu styling, on the assumption that the layout draws only zhongyi as selected at first.

With id "55", the present lines give category "5", hide the zhongyi tab and leave every underline as the layout has it. The new lines give category "6", hide the same four views and show xinli as selected. With id "12", both versions give category "5" and make all four views VISIBLE, and the new styling never runs. A null id behaves like "12". MainActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down the category handed to the presenter for "55", for another id and for null, and check that for "55" line_xinli is VISIBLE and line_zhongyi INVISIBLE while the four hidden views stay GONE. It should also tap falv afterwards to confirm that the ordinary tab handling takes the highlight away from xinli. The class comment says the category is always set to "5", which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Home-screen list fragment: a header view above a swipe-refresh list holds four category tabs,
  * secondary entry buttons, a scrolling text banner, an image carousel and a horizontal
  * recommendation grid. provideAdapter inflates the header and sets the presenter's category to
- * "5". initAllMembersView looks up every header view through the header field, so the header must
+ * "5", or to "6" for the member whose zhongyi and zhanbu tabs are hidden.
+ * initAllMembersView looks up every header view through the header field, so the header must
  * already be inflated when it runs. Tab clicks set the presenter's category and call loadCategory,
  * which replaces the main adapter's data with the server's type_class_list. The presenter's MyLink
  * and MyLink02 callbacks fill the recommendation grid, the text banner and the carousel, and the
@@ -132,11 +133,23 @@
         return new XLinearLayoutManager(getContext());
     }
 
+    /**
+     * True for the member who gets neither the zhongyi nor the zhanbu entries; a null id counts as
+     * an ordinary member.
+     */
+    private boolean hidesZhongyiAndZhanbu() {
+        return "55".equals(BaseApp.getModel().getId());
+    }
+
     @Override
     protected Index02Adapter provideAdapter() {
-        // Default category "5", the same code the lin_zhongyi tab sets, so the presenter starts on
-        // that tab's category.
-        presenter.setType_class_f("5");
+        // Default category "5", the same code the lin_zhongyi tab sets. When that tab is hidden the
+        // presenter starts on "6", the lin_xinli tab, so the list always matches a visible tab.
+        if (hidesZhongyiAndZhanbu()){
+            presenter.setType_class_f("6");
+        }else {
+            presenter.setType_class_f("5");
+        }
         // Inflated with a null parent, then passed to the adapter, which gets the same view object
         // that initAllMembersView searches.
         header = View.inflate(getActivity(), R.layout.ui_fragment_index02, null);
@@ -211,12 +224,23 @@
         // For model id "55" both the zhanbu and zhongyi entries, tab and secondary button alike,
         // are hidden; any other id, including null, shows them. Both branches set visibility
         // explicitly, so the result does not depend on the layout's defaults.
-        if ("55".equals(BaseApp.getModel().getId())){
+        if (hidesZhongyiAndZhanbu()){
             lin_er_zhanbu.setVisibility(View.GONE);
             lin_zhanbu.setVisibility(View.GONE);
 
             lin_er_zhongyi.setVisibility(View.GONE);
             lin_zhongyi.setVisibility(View.GONE);
+
+            // provideAdapter starts this member on category "6", so the xinli tab takes over the
+            // selected look from the hidden zhongyi tab.
+            line_zhongyi.setVisibility(View.INVISIBLE);
+            line_xinli.setVisibility(View.VISIBLE);
+
+            tv_zhongyi.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            tv_xinli.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+
+            tv_zhongyi.setTextColor(getResources().getColor(R.color.home_text_unselect));
+            tv_xinli.setTextColor(getResources().getColor(R.color.home_text_select));
 
         }else {
             lin_er_zhanbu.setVisibility(View.VISIBLE);
